After a safe-files update, the empty label is only ever hidden, never shown. If the file list had items, the label was hidden. If this update then leaves the list empty, the label stays hidden and the user sees a blank screen with no explanation. The refresh should make the label's visibility match the final contents of files: shown when empty, hidden otherwise.

The coroutine body works in a fixed order. It asks the adapter to redraw, dismisses the dialog, then looks at `safeFilesFragment.files`. It acts on `tvEmpty` only inside `if (!collection.isEmpty())`, and there it only sets `View.GONE`. When the collection is empty, the body skips that branch and returns `Unit.INSTANCE` without touching the label. The comment above the check says this outright: 0 files leave the label untouched because the body never sets it visible. Once a refresh with items has hidden the label, no later refresh through this path can bring it back. An update that empties the list, for example after the last protected file is removed, therefore shows an empty list with no label.

The natural fix is to decide the visibility in both directions from the same emptiness check. That means `View.VISIBLE` for an empty collection and `View.GONE` otherwise. I considered leaving the branch alone and adding an `else` that sets `VISIBLE`. That would duplicate the `tvEmpty` lookup and its uninitialized-property throw. It is cleaner to read `tvEmpty` once, throw through `Intrinsics.throwUninitializedProperty("tvEmpty")` if it is null, exactly as the adapter and files checks do, and then make a single `setVisibility` call with a conditional argument. The order stays the same: adapter notify, then dismiss, then the files check, then the label.

One behaviour does shift. Today an empty `files` combined with a null `tvEmpty` returns quietly, because the label is never read on that path. With the label read on both paths, that combination now raises through the uninitialized-property helper and then `throw null`, the same as a non-empty list does today. I think that is right: the body can only show the label if the view exists, and the other lateinit-style fields are already treated this way. The caller runs the coroutine through `invoke(null, null)` and returns nothing, so the signature and return value stay as they are. The header comment describes the check as one that hides the label when there are items, and the inline example says zero files leave it untouched. Both become false and need rewording.

Take an example with 7 files. Today the label becomes `GONE`, and with the new lines it is still `GONE`. Now take 0 files after an earlier refresh hid the label. Today it stays `GONE`. With the new lines it becomes `VISIBLE`. If the label was already visible and 0 files arrive, both versions end with it visible; the new one just sets it again.

A test should run the body with a fragment whose `tvEmpty` starts as `GONE` and whose `files` is empty, and assert that the label ends `VISIBLE`. It should also assert that a non-empty list still yields `GONE`. A further check should confirm that `dismiss` is called before the label changes, and that a null adapter still leaves both the dialog and the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the end of a SafeFilesFragment update inside a coroutine, in a fixed order: adapter
- * redraw request, dialog dismissal, then a check of files that hides the empty label when there
- * are items. create binds the same fragment and dialog to each new continuation, and invoke runs
+ * redraw request, dialog dismissal, then a check of files that shows the empty label when there
+ * are no items and hides it when there are some, so the label always matches the final list.
+ * create binds the same fragment and dialog to each new continuation, and invoke runs
  * the new copy's invokeSuspend with Unit at once.
  */
 package app.fileops;
@@ -63,17 +64,14 @@
             Intrinsics.throwUninitializedProperty("files");
             throw null;
         }
-        // Example: 7 files make the label GONE; 0 files leave it untouched, because this body
-        // never sets it visible.
-        if (!collection.isEmpty()) {
-            View view = safeFilesFragment.tvEmpty;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
+        // Example: 7 files make the label GONE; 0 files make it VISIBLE, so a list emptied by
+        // this update no longer keeps a label that an earlier, non-empty update had hidden.
+        View view = safeFilesFragment.tvEmpty;
+        if (view == null) {
             Intrinsics.throwUninitializedProperty("tvEmpty");
             throw null;
         }
+        view.setVisibility(collection.isEmpty() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
